When a section of the outbreak config file is present but malformed, for example `"timer": 5` or a section with a badly typed value, the whole section is quietly replaced by its defaults. Decoding still reports success. A server owner who mistypes one value loses every setting in that section and gets no sign of it.

A section that is missing, or explicitly set to null, should still fall back to its defaults. A section that is present but cannot be decoded should produce a decode error that names the section. Callers that accept partial results should still get a complete config, with that section at its defaults.

Today every section in CODEC is declared as the section codec's fieldOf under its key, followed by orElseGet with the section's defaultInstance supplier. The orElseGet wrapper does not tell a missing key apart from a broken one. It takes whatever result the inner field decode produced and keeps it only if a full result is present. Otherwise it substitutes the supplier's value and reports plain success. "Field missing" and "field present but garbage" therefore end the same way: defaults, no error, nothing for the caller to report.

That is the right outcome for a missing key, and the file comment promises it, because it lets a file that names only some sections still yield a full object. For a present but invalid section it is the wrong outcome. The user wrote something there and meant it, and the codec throws it away without a word. The loader probably passes decode errors to a log when they exist. Since none is produced, a typo in one value resets the whole section invisibly.

Take `{"timer": 5}`. TimerConfig.CODEC cannot decode a number, so the inner result is an error. orElseGet swaps in TimerConfig.defaultInstance(), and the whole parse succeeds with no message. Under the new lines the same input gives an error result whose message begins `Invalid "timer" section: ` followed by the timer codec's own message. Its partial value is an OutbreakConfig whose timer is the default and whose other sections are decoded normally. With `{"timer": null}` or `{}`, both the old and the new code produce the defaults and a clean success.

I considered switching the eleven fields to optionalFieldOf with a default. How optionalFieldOf treats a present but invalid value has changed between versions of the serialization library. Older versions swallow the error exactly like orElseGet, and newer ones propagate it. I do not want the behaviour of the config file to depend on which library version the platform happens to ship. I also considered a mapResult or a custom ResultFunction on the existing field codec. By the time that runs, the "missing" and "invalid" cases have already collapsed into one error result, and telling them apart would mean looking the key up on the input again.

So I write a small MapCodec of my own, in a private static helper called section that takes the key, the section codec and the defaults supplier. In decode it looks the key up on the MapLike directly. If the lookup returns null, or a value equal to ops.empty(), the key counts as absent and the result is a success carrying a fresh default from the supplier. JSON null arrives as JsonOps' empty element, so writing `"timer": null` to reset a section keeps working as it does now. Otherwise it parses the value with the section codec. It prefixes any error message with the section name and calls setPartial with the defaults supplier, so a failed section still carries a usable value.

The partial is what keeps the fallback behaviour intact for callers that want it. RecordCodecBuilder combines the eleven field results. When one is an error with a partial and the rest succeed, the combined result is an error whose partial is the fully constructed OutbreakConfig. A caller that uses resultOrPartial, as the config tests do with an empty error handler, still gets a complete object, now with a message describing what was wrong. A caller that takes only complete results sees the failure instead of silent defaults, which is the point of the task.

The manager parses and then falls back to the full default instance through orElse. It probably goes through resultOrPartial with a logger, and then it keeps every valid section and logs the bad one. That still has to be checked. If it used result alone, one bad section would now send the whole file to defaults, and it would then be worth switching it to resultOrPartial.

When the section codec's own error already carries a partial, I replace it with the defaults rather than keep it. The old code never kept a half-decoded section either, because it only looked at complete results. A partial section built from a subset of fields would be a mix that nobody wrote and that no defaultInstance describes. The whole section at its defaults is easier to reason about, and it matches the meaning the file header already gives to falling back.

Encoding has to stay byte-for-byte the same, because saved files and the tests' round trip rely on it. The encode side of the helper adds the section codec's encodeStart result to the record builder under the same key. That is what fieldOf does, and the forGetter calls still pass the same getters in the same order. keys returns a stream with just the key string, so anything that inspects the codec's keys sees the same eleven names. The key strings themselves are unchanged, "biome_filters" and "pokemon_boosts" included, and so is their order against the constructor parameters. The comment above CODEC insists on that order, so I keep it.

The supplier still runs once per decode that needs a default, in both the missing branch and the partial, so no two decoded configs share a section instance. I keep that sentence in the CODEC comment, now attributed to section instead of orElseGet. The file header and the constructor comment both describe which inputs end up as defaults, so both gain the null and invalid cases, and the header also gains the fact that an invalid section is now reported.

The helper needs DataResult, DynamicOps, MapCodec, MapLike and RecordBuilder from the serialization library the file already uses, plus Supplier and Stream from the standard library. I add those imports next to the existing ones. Nothing public changes: CODEC keeps its type, and the constructor, getters and defaultInstance are untouched.

A test should pin down four cases. A present but wrong-typed section, such as `{"timer": 5}`, must make error() present with a message naming "timer", while resultOrPartial still yields a config whose timer equals the default values. A section explicitly set to null must decode cleanly to defaults. An empty object must still decode cleanly to a fully default config. Finally, encoding a default config and parsing it back must succeed without any error, so that valid files see no change.

@@ -1,15 +1,25 @@
 /*
  * Groups the eleven section configs that make up the outbreak settings file into one object with
  * final fields. CODEC decodes each section from its own top-level key with that section's codec. A
- * key missing from the file is filled by that section's defaultInstance, so a file that names only
- * some sections still yields a full object. The same CODEC encodes through the getters when the
+ * key missing from the file, or set to null, is filled by that section's defaultInstance, so a file
+ * that names only some sections still yields a full object. A key that is present but does not
+ * decode is reported as an error naming the section; the partial result still holds a full object
+ * with that section at its defaults. The same CODEC encodes through the getters when the
  * file is saved. defaultInstance assembles every section's defaults for the case where no usable
  * file exists.
  */
 package cobblemon.outbreaks.config;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
+import com.mojang.serialization.RecordBuilder;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 /**
  * Configuration for Cobblemon Outbreaks.
@@ -17,24 +27,24 @@
  */
 public final class OutbreakConfig {
     /**
-     * orElseGet takes a supplier, so each decode that lacks a section builds a fresh default
-     * instance rather than sharing one. Decoded values are applied to the constructor by position,
+     * section takes a supplier, so each decode that lacks a section, or rejects one, builds a fresh
+     * default instance rather than sharing one. Decoded values are applied to the constructor by position,
      * so this list and the constructor parameters must stay in the same order. The keys here are
      * the JSON names, e.g. "biome_filters" fills biomeFilters and "pokemon_boosts" fills
      * pokemonBoosts.
      */
     public static final Codec<OutbreakConfig> CODEC = RecordCodecBuilder.create(inst -> inst.group(
-            TimerConfig.CODEC.fieldOf("timer").orElseGet(TimerConfig::defaultInstance).forGetter(OutbreakConfig::getTimer),
-            SpawningConfig.CODEC.fieldOf("spawning").orElseGet(SpawningConfig::defaultInstance).forGetter(OutbreakConfig::getSpawning),
-            LocationConfig.CODEC.fieldOf("location").orElseGet(LocationConfig::defaultInstance).forGetter(OutbreakConfig::getLocation),
-            SpeciesConfig.CODEC.fieldOf("species").orElseGet(SpeciesConfig::defaultInstance).forGetter(OutbreakConfig::getSpecies),
-            ShinyConfig.CODEC.fieldOf("shiny").orElseGet(ShinyConfig::defaultInstance).forGetter(OutbreakConfig::getShiny),
-            BiomeFilterConfig.CODEC.fieldOf("biome_filters").orElseGet(BiomeFilterConfig::defaultInstance).forGetter(OutbreakConfig::getBiomeFilters),
-            MessageConfig.CODEC.fieldOf("messages").orElseGet(MessageConfig::defaultInstance).forGetter(OutbreakConfig::getMessages),
-            RewardConfig.CODEC.fieldOf("rewards").orElseGet(RewardConfig::defaultInstance).forGetter(OutbreakConfig::getRewards),
-            PokemonBoostConfig.CODEC.fieldOf("pokemon_boosts").orElseGet(PokemonBoostConfig::defaultInstance).forGetter(OutbreakConfig::getPokemonBoosts),
-            DisplayConfig.CODEC.fieldOf("display").orElseGet(DisplayConfig::defaultInstance).forGetter(OutbreakConfig::getDisplay),
-            AdvancedConfig.CODEC.fieldOf("advanced").orElseGet(AdvancedConfig::defaultInstance).forGetter(OutbreakConfig::getAdvanced)
+            section("timer", TimerConfig.CODEC, TimerConfig::defaultInstance).forGetter(OutbreakConfig::getTimer),
+            section("spawning", SpawningConfig.CODEC, SpawningConfig::defaultInstance).forGetter(OutbreakConfig::getSpawning),
+            section("location", LocationConfig.CODEC, LocationConfig::defaultInstance).forGetter(OutbreakConfig::getLocation),
+            section("species", SpeciesConfig.CODEC, SpeciesConfig::defaultInstance).forGetter(OutbreakConfig::getSpecies),
+            section("shiny", ShinyConfig.CODEC, ShinyConfig::defaultInstance).forGetter(OutbreakConfig::getShiny),
+            section("biome_filters", BiomeFilterConfig.CODEC, BiomeFilterConfig::defaultInstance).forGetter(OutbreakConfig::getBiomeFilters),
+            section("messages", MessageConfig.CODEC, MessageConfig::defaultInstance).forGetter(OutbreakConfig::getMessages),
+            section("rewards", RewardConfig.CODEC, RewardConfig::defaultInstance).forGetter(OutbreakConfig::getRewards),
+            section("pokemon_boosts", PokemonBoostConfig.CODEC, PokemonBoostConfig::defaultInstance).forGetter(OutbreakConfig::getPokemonBoosts),
+            section("display", DisplayConfig.CODEC, DisplayConfig::defaultInstance).forGetter(OutbreakConfig::getDisplay),
+            section("advanced", AdvancedConfig.CODEC, AdvancedConfig::defaultInstance).forGetter(OutbreakConfig::getAdvanced)
     ).apply(inst, OutbreakConfig::new));
 
     private final TimerConfig timer;
@@ -51,7 +61,7 @@
 
     /**
      * Stores each section as given, with no null check. Through the codec, a section missing from
-     * the file arrives as its default instance rather than null.
+     * the file, set to null or failing to decode arrives as its default instance rather than null.
      */
     public OutbreakConfig(TimerConfig timer, SpawningConfig spawning, LocationConfig location,
                           SpeciesConfig species, ShinyConfig shiny, BiomeFilterConfig biomeFilters,
@@ -83,6 +93,37 @@
     public AdvancedConfig getAdvanced() { return advanced; }
 
     /**
+     * Reads one section from its top-level key. A missing key, or one set to null, yields the
+     * section's defaults as a success. A key that is present but does not decode yields an error
+     * naming the section, with the defaults as the partial result so that callers reading partial
+     * results still get a full object. Encoding writes the section under the same key.
+     */
+    private static <A> MapCodec<A> section(String name, Codec<A> codec, Supplier<A> defaults) {
+        return new MapCodec<A>() {
+            @Override
+            public <T> Stream<T> keys(DynamicOps<T> ops) {
+                return Stream.of(ops.createString(name));
+            }
+
+            @Override
+            public <T> DataResult<A> decode(DynamicOps<T> ops, MapLike<T> input) {
+                T value = input.get(name);
+                if (value == null || value.equals(ops.empty())) {
+                    return DataResult.success(defaults.get());
+                }
+                return codec.parse(ops, value)
+                        .mapError(error -> "Invalid \"" + name + "\" section: " + error)
+                        .setPartial(defaults);
+            }
+
+            @Override
+            public <T> RecordBuilder<T> encode(A input, DynamicOps<T> ops, RecordBuilder<T> prefix) {
+                return prefix.add(name, codec.encodeStart(ops, input));
+            }
+        };
+    }
+
+    /**
      * Used when no file exists and as the fallback when decoding yields no result at all. Each
      * section's own defaults live in that section's class.
      */
